Cancelling a coroutine that is inside a transaction submit or lookup does not stop the HTTP call: the request keeps running, and the caller waits until the server answers or the client times out. Cancellation should abort the call promptly and reach the caller as cancellation, not as a network error.

A connection that drops while the reply body is being read also escapes as a plain I/O exception. It should be a `DiditTransactionException` like every other connection failure. If the server had already sent a failed status, the error should still follow that status.

`execute` is an ordinary blocking function. It calls `okHttpClient.newCall(request).execute()` and holds the thread until a response arrives or the client gives up. The comment there says that this is why both callers switch to `Dispatchers.IO`. That keeps the main thread free, but it does nothing for cancellation.

Coroutine cancellation is cooperative. When a screen closes and its scope is cancelled, the job is marked as cancelled, but nothing tells OkHttp about it. The `Call` object is created and used inside one expression, so no other code could cancel it. `withContext` cannot return before its block finishes, so the cancelled caller stays suspended behind a request whose result nobody wants. A `withTimeout` around `fetch` has the same problem, because its deadline passes while the thread is still blocked in the socket.

The second weakness is in the same function. The `try` covers only the call that produces the response. `it.body?.string()` runs afterwards, inside `response.use`, and that is where the body is actually read from the network. An `IOException` at that point passes through `use` unwrapped. A caller that handles `DiditTransactionException` therefore misses a failure that differs from a refused connection only in when it happens.

Both problems have one cause: the HTTP exchange is not treated as a unit. It begins with sending the request and ends when the last byte of the body has been read. Cancellation and error mapping should both cover that whole span. I therefore want one function, `exchange`, that owns the span and returns plain data, and an `execute` that only decides what the data means.

The obvious tool for a cancellable call is `enqueue` with a callback, but I decide against it. The present `catch (e: Exception)` turns every exception from the call into `Network`, including ones that are not an `IOException`, such as a `SecurityException` when the app lacks the internet permission. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, which on Android normally ends the process. Asynchronous calls are also subject to the dispatcher's per-host limit, which blocking calls are not. Neither change belongs in this work.

Thread interruption through `runInterruptible` is the other candidate. It is not reliable here, because a thread blocked in a plain socket read does not react to an interrupt. `Call.cancel()` is the mechanism that OkHttp provides for this. It may be called from any thread, and it closes the connection or stream underneath the blocked read.

So I keep the blocking `execute()` on the IO thread and run it inside `suspendCancellableCoroutine`. That function links the continuation to the parent job before it runs its block, so a cancellation arrives even while the block is holding the thread. `invokeOnCancellation` is registered before the call starts, and its handler calls `call.cancel()`. The blocked read then fails at once, the block ends, and the suspended caller is released.

The failure caused by our own cancel must not turn into a `Network` error. For that reason `exchange` does not throw from the block but passes the failure to `continuation.resumeWithException`. A continuation that is already cancelled ignores a later resume, so the caller receives the `CancellationException`. If the block threw `Network` directly, that exception would leave the function and hide the cancellation. If the job is already cancelled when `exchange` begins, the handler runs immediately, and OkHttp refuses to run a call that has been cancelled, so no request is sent.

Reading the body needs one distinction. If a successful reply breaks off, the result is unknown and `Network` is right. If a failed status has already arrived, the status is the more useful fact, and a 401 should not look like a connection problem just because its explanation was cut short. `readReply` therefore rethrows the `IOException` only when `response.isSuccessful` is true. Otherwise it returns the status with a null body, which `transactionError` can already handle, because its `raw` parameter is nullable and its message falls back to `"HTTP error: $code"`.

Take a reply with status 200 that announces 64 bytes and closes after `{"transaction_id":"abc"`. Under the present lines `string()` throws an `IOException` about the unexpected end of the stream, and the caller gets exactly that. Under the new lines `readReply` rethrows it, the `catch` in `exchange` wraps it, and the caller gets `DiditTransactionException.Network` with the `IOException` passed to it. With status 401 and the same broken body, the present lines again give the bare `IOException`. The new lines call `transactionError(401, null)`, which enters the `401, 403` branch with the message "HTTP error: 401".

For cancellation, take a server that accepts the request and stays silent, and a caller that cancels after one second. At present the thread stays in `execute()` until the client's own timeout ends the wait, and only then can the caller continue. With the new lines the handler cancels the call at that one-second point, `execute()` fails, and the coroutine ends with `CancellationException`. A reply that arrives whole takes the same path as before: a failed status is logged when `SdkLogger.isEnabled` is set and goes to `transactionError`, and a successful body goes to `parseResult`.

Cancelling a submission has a limit that callers need to know about. Once the request has reached the server, closing the connection does not undo it, so the transaction may exist although the caller never sees a result. That is possible today as well, but prompt cancellation makes it easier to meet. The KDoc on `submit` says so. A lookup changes nothing, so `fetch` needs no such warning.

The signatures of `submit` and `fetch` stay as they are, and `execute` is private, so making it a suspend function affects nobody outside. `TransactionActionLauncher` calls `fetch` with a base URL, a token and a transaction id, and that call compiles unchanged. It remains to be checked whether its error handling catches a broad `Exception` around that call. If it does, it should let `CancellationException` through, although that would already be good practice today.

Tests can use a local mock server, since the base URL is a parameter. One test should hold back the response, cancel the job, and assert that it completes well before the read timeout and with `CancellationException`. Two more should cut the body short, with status 200 expecting `Network` and with status 401 expecting a token error rather than an `IOException`. A complete 200 reply and a complete 422 reply should be kept alongside them, to show that ordinary replies are still interpreted by the same two functions.

@@ -2,9 +2,11 @@
  * Sends transaction submissions and lookups to the transactions endpoint and turns each reply into
  * a DiditTransactionResult or a typed DiditTransactionException. submit and fetch build their
  * requests on the IO dispatcher, attach the transaction token and device verification headers, and
- * pass the request to execute. execute runs the call, sends failed statuses to transactionError
- * and successful bodies to parseResult. One shared OkHttpClient and one Gson instance serve every
- * call.
+ * pass the request to execute. execute sends failed statuses to transactionError and successful
+ * bodies to parseResult. The HTTP traffic itself happens in exchange, which covers everything from
+ * sending the request to reading the last byte of the body: cancelling the calling coroutine aborts
+ * it at any point, and a connection that fails at any point becomes a typed exception. One shared
+ * OkHttpClient and one Gson instance serve every call.
  */
 package me.didit.sdk.transactions
 
@@ -14,9 +16,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import me.didit.sdk.DiditSdk
@@ -24,10 +31,12 @@
 import me.didit.sdk.core.network.addVerificationHeaders
 import me.didit.sdk.core.utils.SdkLogger
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object TransactionApi {
     private val okHttpClient = OkHttpClient.Builder()
@@ -39,6 +48,16 @@
     private val gson = Gson()
     private val jsonMediaType = "application/json".toMediaType()
 
+    /**
+     * Submits [payload] as a new transaction and returns the server's reply.
+     *
+     * Cancelling the calling coroutine aborts the HTTP exchange, but it does not take the
+     * transaction back. Once the request has reached the server the transaction may exist even
+     * though no result is returned, so a cancelled submit does not mean that nothing was created.
+     *
+     * @throws DiditTransactionException for a failed status, a reply that cannot be interpreted, or
+     * a connection that fails before the reply has been read completely.
+     */
     suspend fun submit(
         baseUrl: String,
         transactionToken: String,
@@ -66,6 +85,15 @@
         execute(httpRequest)
     }
 
+    /**
+     * Looks up the current state of the transaction with the given [transactionId].
+     *
+     * Cancelling the calling coroutine aborts the HTTP exchange, so a lookup can be abandoned, or
+     * wrapped in a timeout, without waiting for the server.
+     *
+     * @throws DiditTransactionException for a failed status, a reply that cannot be interpreted, or
+     * a connection that fails before the reply has been read completely.
+     */
     suspend fun fetch(
         baseUrl: String,
         transactionToken: String,
@@ -95,28 +123,53 @@
         options: DiditTransactionOptions = DiditTransactionOptions(),
     ) = TransactionActionLauncher.launch(result, transactionToken, baseUrl, options)
 
-    private fun execute(request: Request): DiditTransactionResult {
-        // The call blocks, which is why both callers switch to Dispatchers.IO. Connection and
-        // timeout failures become Network errors.
-        val response = try {
-            okHttpClient.newCall(request).execute()
+    private suspend fun execute(request: Request): DiditTransactionResult {
+        // The response is already closed when exchange returns; only its status and text are left.
+        val reply = exchange(okHttpClient.newCall(request))
+        if (!reply.isSuccessful) {
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[TransactionApi] ${request.url} failed with status ${reply.code}")
+            }
+            throw transactionError(reply.code, reply.body)
+        }
+
+        return parseResult(reply.body)
+    }
+
+    /**
+     * Runs [call] to the end of its response body. The call blocks the current thread, which is why
+     * both callers switch to Dispatchers.IO. Connection and timeout failures become Network errors,
+     * and cancellation of the coroutine cancels the call.
+     */
+    private suspend fun exchange(call: Call): Reply = suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, because the code below holds this thread until the
+        // call ends. The handler runs on the cancelling thread and makes the blocked call fail.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        val reply = try {
+            // use closes the response, also when reading its body fails.
+            call.execute().use { response -> readReply(response) }
         } catch (e: Exception) {
-            throw DiditTransactionException.Network(e)
-        }
-
-        // use closes the response. The body is read before the status check so that an error body
-        // can still be passed to transactionError.
-        response.use {
-            val raw = it.body?.string()
-            if (!it.isSuccessful) {
-                if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[TransactionApi] ${request.url} failed with status ${it.code}")
-                }
-                throw transactionError(it.code, raw)
-            }
-
-            return parseResult(raw)
-        }
+            // Resumed instead of thrown: a cancelled continuation ignores this failure, so the
+            // caller sees the cancellation and not the error that call.cancel() provoked.
+            continuation.resumeWithException(DiditTransactionException.Network(e))
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(reply)
+    }
+
+    private fun readReply(response: Response): Reply {
+        // The body is read whatever the status is, so that an error body can still be passed to
+        // transactionError.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // Without its body a successful reply is worthless. A failed status still says what
+            // went wrong, so a 401 stays a token error even if its body breaks off.
+            if (response.isSuccessful) throw e
+            null
+        }
+        return Reply(response.code, response.isSuccessful, body)
     }
 
     private fun parseResult(raw: String?): DiditTransactionResult {
@@ -173,7 +226,8 @@
         val json = parseObject(raw)
         val detail = json?.string("detail") ?: json?.string("message")
         // The message is chosen in this order: detail, message, any non-blank raw body, and then a
-        // fallback such as "HTTP error: 500".
+        // fallback such as "HTTP error: 500". A failed reply whose body broke off arrives here with
+        // a null raw and takes the fallback as well.
         val message = detail ?: raw?.takeIf { it.isNotBlank() } ?: "HTTP error: $code"
         return when (code) {
             401, 403 -> {
@@ -210,4 +264,14 @@
         // map.
         return gson.fromJson(json, Map::class.java) as Map<String, Any>
     }
+
+    /**
+     * What is kept of a response after it has been closed. [body] is null when the response has no
+     * body, or when the body of a failed status could not be read to its end.
+     */
+    private class Reply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String?
+    )
 }
